On the account lookup result, the original login name (原登录名) is only plain text. The account itself has a copy chip, but a user who wants to keep or paste the old login name must retype it by hand, which is easy to get wrong. Offer the same kind of copy control beside the login name, laid out like the account row. It should copy just the name, without the label in front of it, and be unavailable while the screen is loading. The displayed wording and the existing account copy should stay as they are.

The login name is drawn today by a single Animations.StyledText call. Its text is "原登录名：".concat(str3), its modifier is null, and the group closes right after it. There is no control next to it, so the screen shows a value the user may well need and gives no way to take it. The constructor comment says transform3 backs the copy chip and is wrapped together with the account in a StringCallbackAction, so the only copy path there is belongs to the account.

The gap matters most where the login name is the only useful thing on the screen. The comment above the account row mentions a hidden branch that opens an empty group, so there are results where that row is not drawn, and its chip probably goes with it. In that case the user would have a login name to read and nothing at all to copy. Even with both values present they are different strings, and copying one does not help with the other.

The callback I want already arrives: transform3 is the copy function. What I cannot reuse directly is StringCallbackAction, because it is built from the function and the whole account, and its index 0 goes with the account copy. Adding another index there would mean changing a class outside this one for a single line of behaviour. A small Function0 lambda that calls transform3.invoke(str3) and returns Unit.INSTANCE does the job here, with no new constructor parameter and nothing for callers to supply.

That choice rests on one assumption. The name StringCallbackAction suggests that transform3 takes a String, so handing it the username is probably right, but the raw Function1 type does not prove it. Before merging I have to check the function passed in by the caller, and also whether it shows a confirmation that speaks specifically of the account number. If it does, the message would read oddly after copying a login name, although the copied value would still be correct.

For the layout, a chip beside the text needs a row. The account row is emitted inline: measure policy, key hash, composition locals, materialized modifier, startNode, then the Updater calls. Writing those lines a second time would leave two long copies that must stay in step. I move the opening into a private static startCenteredRow taking the composer, and both rows call it. The calls on the composer keep their order, and the spacing of 8, the vertical centring and the full width carry over, so the account row should look the same as it does now.

The helper opens a node and leaves it open, which is a little unusual, so its comment says that the caller emits the children and then calls endNode. The account branch already closes its own node further on, so it needs no change beyond the call. The login-name branch gets its own endNode before endReplaceGroup. The helper adds no group of its own, and it does not need one, since each call sits inside a replace group with its own key, 1767769289 for the account and 1768707256 for the name.

Take the username "abc". Under the present lines the screen shows "原登录名：abc" with a null modifier and a defaults mask of 1018, and touching it does nothing. Under the new lines the same text is shown in the same colour and at the same 12 sp, now with a weight of 1 so that the chip sits at the end of the row. The mask becomes 1016, because the second argument is now supplied and the bit worth 2 must be cleared. If 1018 stayed, the weight would be treated as defaulted and ignored. Pressing the chip calls transform3 with "abc", not with "原登录名：abc".

A second case is a username with odd spacing, say "li ming " with a trailing space. The text shows it after the label as it does now, and the chip passes exactly those eight characters. I do not trim, because a login name has to match what was registered. A long name now wraps in the width left of the chip instead of using the whole line, which is an acceptable price for the control.

The remembered callback is keyed on transform3 and str3, so a new lookup result with another name cannot leave a stale value behind the chip. I key on the name and not on the account object because the name is all the lambda captures besides the function. The chip is enabled by !loginViewModel.isLoading(), the same test that the following button uses for z5, so it greys out and returns together with it.

A UI test should pin down that a result with the username "abc" shows the labelled text and that pressing its chip hands exactly "abc" to the copy function once. It should also check that the chip is disabled while the view model is loading, that changing the result changes the copied value, and that the account chip still behaves as before. The constructor comment also has to say that transform3 now serves both chips, since its present wording would otherwise be incomplete.

@@ -72,8 +72,9 @@
 
     /**
      * Kind 0 constructor. transform backs the login button, transform2 the confirm-reset button
-     * and transform3 the copy chip; each is wrapped together with the account in a
-     * StringCallbackAction.
+     * and transform3 the account copy chip; each is wrapped together with the account in a
+     * StringCallbackAction. transform3 also backs the login-name copy chip, which calls it with
+     * the username itself.
      */
     public MultiScreenComposable(AccountLookupResult accountInfo, AppThemeColors appThemeColors, LoginViewModel loginViewModel, Function1 transform, LoginDialogState loginDialogState, boolean z, boolean z2, Function1 transform2, Function1 transform3) {
         this.kind = 0;
@@ -130,32 +131,7 @@
                         // treats the shown and hidden row as separate groups; the hidden branch
                         // still opens an empty group.
                         composer2.startReplaceGroup(1767769289);
-                        Modifier av = SizeModifiers.fillFraction(1.0f, Modifier.Companion);
-                        Alignment.Vertical styleKey = Alignment.Companion.getCenterVertically();
-                        // A full-width row, centred vertically, with spacing 8 between its
-                        // children.
-                        MeasurePolicy styleState = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignFunction(9)), styleKey, composer2, 54);
-                        int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState = composer2.getCurrentCompositionLocalMap();
-                        Modifier styledModifier = ComposedModifierKt.materializeModifier(composer2, av);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 staticLocalKey = ComposeUiNode.Companion.getConstructor();
-                        // The row's layout node is emitted inline. A new node is created while the
-                        // composer is inserting; otherwise the existing node is reused. Its
-                        // measure policy, locals, key hash and modifier are then written through
-                        // Updater before the children are emitted.
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(staticLocalKey);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, styleState);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, composerState);
-                        Integer num = hashCode;
-                        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, num);
-                        Updater.reconcile(composer2, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer2, styledModifier);
+                        startCenteredRow(composer2);
                         long j = appThemeColors.selection;
                         long fontSize = TextUnitKt.getSp(13);
                         // Fixed label drawn in the theme's selection colour at 13 sp.
@@ -197,10 +173,23 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1768707256);
+                        startCenteredRow(composer2);
                         String concat = "原登录名：".concat(str3);
                         long j3 = appThemeColors.selection;
                         long fontSize3 = TextUnitKt.getSp(12);
-                        Animations.StyledText(concat, null, TextStyleSpec.create(j3, fontSize3, null, fontSpec, 0L, null, 0, 0L, 16777180), 0, false, 0, 0, null, composer2, 0, 1018);
+                        Animations.StyledText(concat, new LayoutWeightElement(1.0f, true), TextStyleSpec.create(j3, fontSize3, null, fontSpec, 0L, null, 0, 0L, 16777180), 0, false, 0, 0, null, composer2, 0, 1016);
+                        // The chip copies the bare username, without the label drawn before it.
+                        boolean changedUsername = composer2.changed(transform3) | composer2.changed(str3);
+                        Object rememberedUsernameCopy = composer2.rememberedValue();
+                        if (changedUsername || rememberedUsernameCopy == platformAdapter) {
+                            rememberedUsernameCopy = (Function0) () -> {
+                                transform3.invoke(str3);
+                                return Unit.INSTANCE;
+                            };
+                            composer2.updateRememberedValue(rememberedUsernameCopy);
+                        }
+                        MediaExportKt.filterChip("复制", !loginViewModel.isLoading(), (Function0) rememberedUsernameCopy, composer2, 6, 0);
+                        composer2.endNode();
                         composer2.endReplaceGroup();
                     }
                     boolean z5 = !loginViewModel.isLoading();
@@ -349,6 +338,29 @@
     }
 
     /**
+     * Opens a full-width row, centred vertically, with spacing 8 between its children. The node is
+     * created while the composer is inserting and reused otherwise. The caller emits the children
+     * and must then close the row with endNode.
+     */
+    private static void startCenteredRow(Composer composer) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignFunction(9)), Alignment.Companion.getCenterVertically(), composer, 54);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, SizeModifiers.fillFraction(1.0f, Modifier.Companion));
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+    }
+
+    /**
      * Kind 2 constructor: the four MutableStates go to arg1, arg2, arg5 and arg6 in that order,
      * which the default branch relies on when casting.
      */
